The mute/solo lane head in the sound track list has its look defined twice. The code that builds a new head and the code that restyles a recycled head each spell out the same three-way mapping from the lane's mute value to backgrounds, icons, spoken labels and click handlers. The label text is also assembled by hand in about ten places. Any change to one copy has to be repeated exactly in the other, or a head looks and reads differently depending on whether its view was recycled. I want one definition of how each mute state looks, reads and reacts, with behaviour unchanged.

Today the adapter handles a lane head in two ways. On the first bind of a mode-2 row with assets, onBindViewHolder calls createLaneHead, which inflates the head and styles it for the mute value. On a later bind of the same recycled view, onBindViewHolder finds the head as child 0, looks up the two buttons and two icons itself, and styles them again. Both paths branch on mute == 1, mute == 3 and everything else. Each branch sets two backgrounds, two icon drawables and two content descriptions, and both paths then attach an OnClickRepeatedListener around SoundMuteClickListener and SoundSoloClickListener for the row.

That is the weakness. The mapping is written out six times, three branches in each of two methods. Each content description is a four-line String.format over control_mute_solo_mute, DigitalLocal.format of the lane number, a state word and an open or close word. The ViewHolder constructor formats two more of the same kind. The copies agree right now, but nothing enforces it. The comment in createLaneHead admits this by saying it styles "the same way onBindViewHolder does". A later tweak to one icon or one label would quietly leave a recycled head different from a fresh one. That difference only shows after scrolling, and for a screen reader user it would mean hearing the wrong state word.

I want two private helpers. The first, laneControlLabel, takes a row index, a string resource for the state name and one for the value word. It returns the formatted label with index + 1 as the lane number, exactly as every current call computes it. The second, bindLaneHead, takes the mute and solo layouts, the two icons, the mute value and the row index. It applies the whole look and wires both click listeners to that index. createLaneHead keeps the inflation, the 48 by 20 dp layout params with the 14 dp top margin and 1 px side and bottom margins, the ViewHolder lookup and the long-click listener, and hands the rest to bindLaneHead. The rebind path in onBindViewHolder keeps its findViewById calls and hands the same four views to the same helper.

Inside bindLaneHead I express the mapping as two booleans, muted for mute == 1 and soloed for mute == 3, rather than copying the three branches. I checked each output against the current code. The mute background is lane_head_left_bg only when muted and null otherwise. The solo background is lane_head_right_bg only when soloed. The mute icon is ic_audio_sound_off only when muted and ic_audio_sound_off_black in both other cases. The solo icon is ic_audio_sound1 only when soloed and ic_audio_sound otherwise. The mute label takes control_close only when muted, and the solo label takes control_close only when soloed. Every other label gets control_open. For any mute value other than 1 and 3 both flags are false, which gives the old else branch: no highlights, ic_audio_sound, ic_audio_sound_off_black, and both labels open. The booleans make it plain that 1 and 3 each touch only their own button.

I considered another shape. createLaneHead could return its ViewHolder, or the rebind path could build a ViewHolder over the existing head and reuse createLaneHead's styling. That fails in two ways. The ViewHolder constructor calls setImportantForAccessibility on whatever view it receives and writes provisional labels. Wrapping an already attached head in a throwaway RecyclerView.ViewHolder just to reach its fields is also misleading. Passing the four views straight to a plain method keeps each caller's lookup as it is and adds no object.

Moving the click wiring into bindLaneHead is deliberate. Both paths already set the listeners to the row they are binding: createLaneHead uses its index argument and the rebind path uses position, and the rebind path's comment explains that the clicks must follow the current row. Keeping styling and wiring together means a head can never be restyled for one row while its clicks still point at another. The long-click listener stays in createLaneHead, because the rebind path never set it. It lives on the head view itself and survives recycling.

The ViewHolder constructor also switches to laneControlLabel for its two provisional open labels. That keeps the label format in a single place. The constructor can call the helper because ViewHolder is an inner class of the adapter and already reads activity the same way. Its null checks stay. A NormalLineView row has no head controls, and the helper must not be reached for a null view. bindLaneHead, by contrast, is only called with views found in a lane_head_view layout, as both current paths already assume when they dereference them without checks.

One worked example: mute value 3 at adapter position 1. Under the present lines the rebind path takes the second branch. It clears the mute background, puts lane_head_right_bg on solo, and sets ic_audio_sound1 and ic_audio_sound_off_black. The mute label is formatted from DigitalLocal.format(2), control_mute_state and control_open, and the solo label from DigitalLocal.format(2), control_solo_state and control_close. Clicks go to SoundMuteClickListener and SoundSoloClickListener with position 1. Under the new lines soloed is true and muted is false, and the helper produces exactly those six values and the same two listeners. The same row on its first bind goes through createLaneHead with index 1 and gets the same result, because it now calls the very same helper.

A second example: mute value 0 at position 0. Today the first bind goes through createLaneHead's else branch: no backgrounds, ic_audio_sound and ic_audio_sound_off_black, and both labels read lane DigitalLocal.format(1) with control_open. In the new code both flags are false, so the output is unchanged. The ViewHolder constructor's provisional labels are overwritten immediately, just as before.

There is one small difference in evaluation. The rebind path today calls lane.getMute() up to twice, once for the comparison with 1 and again for the comparison with 3. The new code reads it once and passes it in. For a getter on a lane that is not being changed during the bind this makes no observable difference. If anything, it rules out a head styled from two different reads.

The rest of onBindViewHolder stays as it is: the setSelectedIndex call with item.lane.index, the getAudioLane lookup, the mode check, the null-lane skip, the child-count test that picks rebind over first bind, the removeAllViews branch for rows without assets, and the IndexOutOfBoundsException catch. notifyLaneControlClicked and the static accessors are untouched. The click listeners still call notifyLaneControlClicked with 0 or 1 and the row index, so the existing test that installs a LaneSelectListener with setLaneListener and trims items still sees the same control codes and lane indices.

The helper adds a StringRes annotation to its resource parameters. That means an androidx.annotation import, from a package the file already uses for NonNull. I also update the comments that would become stale. The header mentions that both paths share one mapping. The createLaneHead Javadoc no longer says "the same way onBindViewHolder does" but names the shared helper. The ViewHolder constructor comment now says bindLaneHead rewrites its provisional labels. The rebind comment about clicks following the current row is folded into one remark next to the call.

A test should pin down that the two paths agree. Bind a mode-2 row with assets once, so the head is created. Record both content descriptions and check that the solo or mute button carries the expected background. Then change the lane's mute value, rebind the same holder at the same position, and compare against a freshly created head for that value. This should be done for values 1, 3 and one other value such as 0. It should also check that a click on a rebound head at a new position reports that row's item.lane.index through the listener.

@@ -2,7 +2,8 @@
  * Builds the per-lane rows of a sound track list from a TrackDataSource, each row a
  * TrackViewFrameLayout, or a NormalLineView for view type 1. For rows with assets in mode 2,
  * onBindViewHolder either adds a mute/solo lane head built by createLaneHead or, when a head is
- * already the first child, restyles it for the lane's current mute state. Rows without assets lose
+ * already the first child, restyles it for the lane's current mute state; both paths share one
+ * mapping from mute state to highlight, icons, labels and clicks. Rows without assets lose
  * all child views. Head clicks pass through OnClickRepeatedListener to SoundMuteClickListener or
  * SoundSoloClickListener, then notifyLaneControlClicked, which forwards them to the
  * LaneSelectListener given to setLaneListener.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.audioeditor.sdk.asset.HAEAsset;
@@ -113,18 +115,14 @@
             mImgSolo = richEditContainerView.findViewById(R.id.img_solo);
             if (mMute != null) {
                 // The lane number is index + 1 through DigitalLocal.format, so index 0 reads as
-                // lane 1, and the state word is open; onBindViewHolder and createLaneHead rewrite
-                // these labels for the real state.
-                mMute.setContentDescription(String.format(activity.getResources().getString(
-                        R.string.control_mute_solo_mute), DigitalLocal.format(index + 1),
-                            activity.getResources().getString(R.string.control_mute_state),
-                            activity.getResources().getString(R.string.control_open)));
+                // lane 1, and the state word is open; bindLaneHead rewrites these labels for the
+                // real state.
+                mMute.setContentDescription(laneControlLabel(index, R.string.control_mute_state,
+                        R.string.control_open));
             }
             if (mSolo != null) {
-                mSolo.setContentDescription(String.format(activity.getResources().getString(
-                        R.string.control_mute_solo_mute), DigitalLocal.format(index + 1),
-                            activity.getResources().getString(R.string.control_solo_state),
-                            activity.getResources().getString(R.string.control_open)));
+                mSolo.setContentDescription(laneControlLabel(index, R.string.control_solo_state,
+                        R.string.control_open));
             }
 
         }
@@ -183,57 +181,10 @@
                                 ImageView mImgMute = view.findViewById(R.id.img_mute);
                                 LinearLayout mSolo = view.findViewById(R.id.audio_sound_solo);
                                 LinearLayout mMute = view.findViewById(R.id.audio_sound_mute);
-                                // mute state 1 highlights the mute button, 3 highlights the solo button
-                                if (lane.getMute() == 1) {
-                                    view.findViewById(R.id.audio_sound_mute).setBackground(activity.getResources().getDrawable(R.drawable.lane_head_left_bg));
-                                    view.findViewById(R.id.audio_sound_solo).setBackground(null);
-                                    mImgSolo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-                                    mImgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off));
-                                    // Labels use position + 1 as the lane number; in state 1 the
-                                    // mute label takes the close word and the solo label the open
-                                    // word.
-                                    mMute.setContentDescription(String.format(activity.getResources().getString(
-                                            R.string.control_mute_solo_mute), DigitalLocal.format(position + 1),
-                                                activity.getResources().getString(R.string.control_mute_state),
-                                                activity.getResources().getString(R.string.control_close)));
-                                    mSolo.setContentDescription(String.format(activity.getResources().getString(
-                                            R.string.control_mute_solo_mute), DigitalLocal.format(position + 1),
-                                                activity.getResources().getString(R.string.control_solo_state),
-                                                activity.getResources().getString(R.string.control_open)));
-                                } else if (lane.getMute() == 3) {
-                                    view.findViewById(R.id.audio_sound_mute).setBackground(null);
-                                    view.findViewById(R.id.audio_sound_solo).setBackground(activity.getResources().getDrawable(R.drawable.lane_head_right_bg));
-                                    mImgSolo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound1));
-                                    mImgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-                                    // State 3 reverses the labels: mute reads open and solo reads
-                                    // close.
-                                    mMute.setContentDescription(String.format(activity.getResources().getString(
-                                            R.string.control_mute_solo_mute), DigitalLocal.format(position + 1),
-                                                activity.getResources().getString(R.string.control_mute_state),
-                                                activity.getResources().getString(R.string.control_open)));
-                                    mSolo.setContentDescription(String.format(activity.getResources().getString(
-                                            R.string.control_mute_solo_mute), DigitalLocal.format(position + 1),
-                                                activity.getResources().getString(R.string.control_solo_state),
-                                                activity.getResources().getString(R.string.control_close)));
-                                } else {
-                                    // Any other mute value highlights neither button and gives
-                                    // both labels the open word.
-                                    view.findViewById(R.id.audio_sound_mute).setBackground(null);
-                                    view.findViewById(R.id.audio_sound_solo).setBackground(null);
-                                    mImgSolo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-                                    mImgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-                                    mMute.setContentDescription(String.format(activity.getResources().getString(
-                                            R.string.control_mute_solo_mute), DigitalLocal.format(position + 1),
-                                                activity.getResources().getString(R.string.control_mute_state),
-                                                activity.getResources().getString(R.string.control_open)));
-                                    mSolo.setContentDescription(String.format(activity.getResources().getString(
-                                            R.string.control_mute_solo_mute), DigitalLocal.format(position + 1),
-                                                activity.getResources().getString(R.string.control_solo_state),
-                                                activity.getResources().getString(R.string.control_open)));
-                                }
-                                // The clicks now act on this row, not the one the head was built for.
-                                mMute.setOnClickListener(new OnClickRepeatedListener(new SoundMuteClickListener(this, position)));
-                                mSolo.setOnClickListener(new OnClickRepeatedListener(new SoundSoloClickListener(this, position)));
+                                // Same styling as a freshly created head; labels use position + 1
+                                // as the lane number, and the clicks now act on this row, not the
+                                // one the head was built for.
+                                bindLaneHead(mMute, mSolo, mImgMute, mImgSolo, lane.getMute(), position);
                             } else {
                                 // First bind of this view: the head is built from the lane's mute
                                 // state and the adapter position, so its labels and clicks refer
@@ -264,7 +215,8 @@
 
     /**
      * Inflates the mute/solo head, gives it a fixed 48 x 20 dp size with a 14 dp top margin, and
-     * styles it for the mute value the same way onBindViewHolder does. The ViewHolder made here
+     * styles it for the mute value through bindLaneHead, as onBindViewHolder restyles a recycled
+     * head. The ViewHolder made here
      * only finds and labels the controls using index; the caller keeps the returned view, not the
      * holder.
      */
@@ -282,64 +234,10 @@
         lp.setMargins(1, topMargin, 1, 1);
         view.setLayoutParams(lp);
         ViewHolder mViewHolder = new ViewHolder(view, index);
-        // Same mapping as in onBindViewHolder: 1 highlights mute with the mute label closed, 3
-        // highlights solo with the solo label closed, and any other value highlights neither.
-        if (mute == 1) {
-            mViewHolder.mMute.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.lane_head_left_bg));
-            mViewHolder.mSolo.setBackground(null);
-            mViewHolder.mMute.setContentDescription(String.format(activity.getResources().getString(
-                    R.string.control_mute_solo_mute), DigitalLocal.format(index + 1),
-                        activity.getResources().getString(R.string.control_mute_state),
-                        activity.getResources().getString(R.string.control_close)));
-            mViewHolder.mSolo.setContentDescription(String.format(activity.getResources().getString(
-                    R.string.control_mute_solo_mute), DigitalLocal.format(index + 1),
-                        activity.getResources().getString(R.string.control_solo_state),
-                        activity.getResources().getString(R.string.control_open)));
-            mViewHolder.mImgSolo.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_audio_sound));
-            mViewHolder.mImgMute.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_audio_sound_off));
-        } else if (mute == 3) {
-            mViewHolder.mMute.setBackground(null);
-            mViewHolder.mSolo.setBackground(activity.getResources()
-                    .getDrawable(R.drawable.lane_head_right_bg));
-            mViewHolder.mMute.setContentDescription(String.format(activity.getResources().getString(
-                    R.string.control_mute_solo_mute), DigitalLocal.format(index + 1),
-                        activity.getResources().getString(R.string.control_mute_state),
-                        activity.getResources().getString(R.string.control_open)));
-            mViewHolder.mSolo.setContentDescription(String.format(activity.getResources().getString(
-                    R.string.control_mute_solo_mute), DigitalLocal.format(index + 1),
-                        activity.getResources().getString(R.string.control_solo_state),
-                        activity.getResources().getString(R.string.control_close)));
-            mViewHolder.mImgSolo.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_audio_sound1));
-            mViewHolder.mImgMute.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_audio_sound_off_black));
-        } else {
-            mViewHolder.mMute.setBackground(null);
-            mViewHolder.mSolo.setBackground(null);
-            mViewHolder.mMute.setContentDescription(String.format(activity.getResources().getString(
-                    R.string.control_mute_solo_mute), DigitalLocal.format(index + 1),
-                        activity.getResources().getString(R.string.control_mute_state),
-                        activity.getResources().getString(R.string.control_open)));
-            mViewHolder.mSolo.setContentDescription(String.format(activity.getResources().getString(
-                    R.string.control_mute_solo_mute), DigitalLocal.format(index + 1),
-                        activity.getResources().getString(R.string.control_solo_state),
-                        activity.getResources().getString(R.string.control_open)));
-            mViewHolder.mImgSolo.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_audio_sound));
-            mViewHolder.mImgMute.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_audio_sound_off_black));
-        }
-        // Each click goes through OnClickRepeatedListener before reaching the mute or solo
-        // handler, which looks up row index in the data source.
-        OnClickRepeatedListener muteClickListener =
-                new OnClickRepeatedListener(new SoundMuteClickListener(this, index));
-        mViewHolder.mMute.setOnClickListener(muteClickListener);
-        OnClickRepeatedListener soloClickListener =
-                new OnClickRepeatedListener(new SoundSoloClickListener(this, index));
-        mViewHolder.mSolo.setOnClickListener(soloClickListener);
+        // Same mapping as in onBindViewHolder, including clicks that look up row index in the
+        // data source.
+        bindLaneHead(mViewHolder.mMute, mViewHolder.mSolo, mViewHolder.mImgMute,
+                mViewHolder.mImgSolo, mute, index);
         view.setOnLongClickListener(new SoundItemLongClickListener(this));
         return view;
     }
@@ -362,6 +260,42 @@
     }
 
     /**
+     * Formats one lane control label: the lane number is index + 1 through DigitalLocal.format,
+     * stateRes names the control and valueRes gives the open or close word.
+     */
+    private String laneControlLabel(int index, @StringRes int stateRes, @StringRes int valueRes) {
+        return String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
+                DigitalLocal.format(index + 1), activity.getResources().getString(stateRes),
+                activity.getResources().getString(valueRes));
+    }
+
+    /**
+     * Styles a lane head for the mute value and points its clicks at row index. Mute state 1
+     * highlights the mute button with the mute label closed, 3 highlights the solo button with the
+     * solo label closed, and any other value highlights neither and leaves both labels open. Each
+     * click goes through OnClickRepeatedListener before reaching the mute or solo handler.
+     */
+    private void bindLaneHead(LinearLayout mMute, LinearLayout mSolo, ImageView mImgMute,
+                              ImageView mImgSolo, int mute, int index) {
+        boolean muted = mute == 1;
+        boolean soloed = mute == 3;
+        mMute.setBackground(muted ? activity.getResources()
+                .getDrawable(R.drawable.lane_head_left_bg) : null);
+        mSolo.setBackground(soloed ? activity.getResources()
+                .getDrawable(R.drawable.lane_head_right_bg) : null);
+        mImgMute.setImageDrawable(activity.getResources().getDrawable(
+                muted ? R.drawable.ic_audio_sound_off : R.drawable.ic_audio_sound_off_black));
+        mImgSolo.setImageDrawable(activity.getResources().getDrawable(
+                soloed ? R.drawable.ic_audio_sound1 : R.drawable.ic_audio_sound));
+        mMute.setContentDescription(laneControlLabel(index, R.string.control_mute_state,
+                muted ? R.string.control_close : R.string.control_open));
+        mSolo.setContentDescription(laneControlLabel(index, R.string.control_solo_state,
+                soloed ? R.string.control_close : R.string.control_open));
+        mMute.setOnClickListener(new OnClickRepeatedListener(new SoundMuteClickListener(this, index)));
+        mSolo.setOnClickListener(new OnClickRepeatedListener(new SoundSoloClickListener(this, index)));
+    }
+
+    /**
      * Static accessors let other classes in this package reach the adapter's activity and editor.
      */
     public static Activity getActivity(SoundRecyclerViewAdapter adapter) {
